A listener that receives a final StandAloneEvent cannot tell why the operation ended. The final flag is raised both when the work finishes and when it is cancelled, and the error code is 0 in either case unless someone sets it, so a cancelled run can look like a successful one.

Let an event say whether its operation finished or was cancelled, and let listeners ask for that. An event that gives a reason must also count as final, and an unknown reason must be refused. Code that only uses the final flag must keep working as today, with the reason simply reported as not given.

The event carries one boolean about the end of an operation, m_bIsFinal. The comment on that field says it becomes true when the operation is cancelled and also when it finishes. Those are two different things for a user, and by the time a listener calls isFinal() they have collapsed into the same answer. The comment inside isFinal() repeats this: true on cancel or finish, so that the progress bar can be closed.

For closing a dialog that is enough. For anything said to the user after closing it is not. A listener that wants to show that a device addition was stopped early, rather than completed, has nothing to read. DeviceProgressDlg asks the event isFinal(), so it is the natural place where the distinction would matter next, but the information has to exist on the event first.

The error code does not fill the gap. getErrorCode() returns 0 until setErrorCode is called, so a cancelled event on which nobody sets a code reports 0. AddDevicesDlg tests whether the code differs from 0, and under that kind of test a cancelled event looks the same as one that went well. I could invent a special error code for cancellation, but the codes come from the device side, since StandAloneAsyncCtrller copies them from a device reply. Choosing a number there risks clashing with a real code, and it would make existing error checks fire on a cancel.

Another option is new notification types next to SET_SNMP_NOTIFICATION, such as a cancelled variant. I reject that because the type says which operation the event belongs to, and DeviceProgressDlg compares its own event type against those constants. Ending is orthogonal to the kind of operation, and doubling the types would force every comparison to know about both forms.

So the reason becomes a separate value. I add three int constants in the same style as the notification types: END_REASON_NONE as 0x00, END_REASON_FINISHED as 0x01 and END_REASON_CANCELLED as 0x02. An enum would be tidier, but the class already expresses its kinds as hexadecimal int constants, and I prefer one convention in one small class. NONE is deliberately zero, because that is what an int field holds when nobody touches it.

I keep the boolean instead of deriving it from the reason. Existing code calls setFinal with a flag taken straight from a device reply, and that flag says nothing about why the operation ended. If setFinal(true) were translated to FINISHED, the event would state something the caller never said, and a cancel signalled through the flag alone would be reported as a completion. With both fields, final with reason NONE is an honest state: it ended, and nobody said how. Event objects are also probably serializable through DCEventObject, and leaving the boolean where it is avoids disturbing that form more than one additional field does.

Two fields can contradict each other, so the setters have to hold a simple rule: a given reason implies final. setEndReason raises the flag for FINISHED and CANCELLED, so a producer needs one call and not two that must be remembered together. In the other direction, setFinal(false) resets the reason to NONE, because an operation that is still running cannot have an end reason. setFinal(true) leaves the reason alone, so calling it after setEndReason(END_REASON_CANCELLED) does not lose the cancellation.

Passing NONE to setEndReason needs a decision. It could also lower the final flag, but then withdrawing a reason would silently turn an ended operation into a running one and could keep a progress bar open. I let it drop the reason only and leave the flag as it is. Whoever wants the event to be no longer final already has setFinal(false) for exactly that.

Any other number is a programming mistake, and I throw IllegalArgumentException with the offending value in the text. Storing it quietly would give listeners a reason that matches none of the constants, and it would show up far from its origin. The check happens before either field changes, so a rejected call leaves the event as it was. No present caller can meet this exception, since the setter does not exist for them yet.

Take a cancelled addition. At present the producer can only call setFinal(true), after which isFinal() gives true and getErrorCode() gives 0, the same pair as for a completed addition without errors. With the new behaviour the producer calls setEndReason(END_REASON_CANCELLED). Then isFinal() still gives true and getErrorCode() still gives 0, but getEndReason() gives 2 and isCancelled() gives true. A completed addition marked with END_REASON_FINISHED gives 1 and false, so the two can be told apart.

Now take a producer that knows nothing of reasons and calls setFinal(true). isFinal() gives true exactly as before, getEndReason() gives 0 and isCancelled() gives false. With setFinal(false) the flag is false and the reason is 0. The one sequence that needs care is giving a reason first and calling setFinal(false) afterwards, which clears the reason. I think that is right, because the last call states that the operation is not over, and I say so in the comment of setFinal.

I add isCancelled() beside getEndReason() because cancellation is the question most listeners will probably ask, and it reads well next to isFinal(). I do not add a matching isFinished(), since its negative would be ambiguous between running, cancelled and not stated. A listener that cares about that can compare getEndReason() with the constants and deal with NONE explicitly. The getter comment spells out that NONE covers both a running operation and one whose end was not explained, so nobody reads it as proof that work continues.

The comments that describe the flag have to follow. The class description gains a short paragraph on final events, the field comment says what the boolean does and does not tell, and the note in getErrorCode() warns that 0 on a cancelled event is no sign of success. The producers still have to supply reasons before listeners can profit, and where a cancel is raised in the controller or the dialogs is something to check separately. Until then those events simply report NONE.

A test should pin down the state rules more than the plain getters. A new event is not final and has reason NONE. Each of the two real reasons makes it final, and only CANCELLED makes isCancelled() true. setFinal(true) keeps an earlier reason and supplies none of its own, while setFinal(false) clears it. NONE after CANCELLED leaves the event final without a reason. Finally, a value such as 3 is refused, and the flag and the reason are unchanged afterwards.

@@ -9,6 +9,10 @@
 /**
  * This class works as a event object for the notification about the 
  * add,delete,modify and statistics of devices.
+ * 
+ * <p>The event that ends an operation is marked as final. It can also tell
+ * whether the operation finished or was cancelled, see {@link #isFinal()}
+ * and {@link #getEndReason()}.
  * 
  */
 public class StandAloneEvent extends DCEventObject
@@ -52,6 +56,24 @@
      * use for set snmp info to device progress
      */
     public static final int SET_SNMP_NOTIFICATION = 0x06;
+    
+    /**
+     * Defines that no end reason is given. The operation is still running,
+     * or it has ended and the sender did not say why.
+     */
+    public static final int END_REASON_NONE = 0x00;
+    
+    /**
+     * Defines that the operation has ended because all its work is finished.
+     * Single devices may still have failed, see the error code.
+     */
+    public static final int END_REASON_FINISHED = 0x01;
+    
+    /**
+     * Defines that the operation has ended because it was cancelled.
+     */
+    public static final int END_REASON_CANCELLED = 0x02;
+    
     /**
      * type of this stand alone event
      */
@@ -71,11 +93,18 @@
      */
     private int m_iErrorCode;
     
-    /*flag,use for process Bar dispose,false process Bar not close
-     * when cancel,true set this flag true;when finish,true set this
-     * flag true;
+    /**
+     * flag,use for process Bar dispose,false process Bar not close.
+     * It is true when the operation is cancelled and also when it is
+     * finished, m_iEndReason tells the two apart.
      */
     private boolean m_bIsFinal;
+    
+    /**
+     * why the operation has ended, one of the END_REASON constants.
+     * Any value other than END_REASON_NONE implies that m_bIsFinal is true.
+     */
+    private int m_iEndReason = END_REASON_NONE;
     
     /**
      * Creates a StandAloneEvent with the passed event type and source object.
@@ -157,7 +186,8 @@
      */
     public int getErrorCode()
     {
-        // Stays 0 until setErrorCode is called.
+        // Stays 0 until setErrorCode is called. So 0 on a cancelled event is no sign of success,
+        // use isCancelled to find that out.
         return m_iErrorCode;
     }
     
@@ -176,17 +206,66 @@
      */
     public boolean isFinal()
     {
-        // False by default. It is set to true on cancel or finish so that the progress bar can be
-        // closed.
+        // False by default. It is true on cancel and on finish so that the progress bar can be
+        // closed. getEndReason tells which of the two happened, if the sender has said so.
         return m_bIsFinal;
     }
     
     /**
-     * if stand alone event pregress bar is dispose set the flag is true
+     * if stand alone event pregress bar is dispose set the flag is true.
+     * True keeps an end reason that was given before and does not supply one.
+     * False also clears the end reason.
      * @param bIsFinal dispose of flag
      */
     public void setFinal(boolean bIsFinal)
     {
         m_bIsFinal = bIsFinal;
+        if (!bIsFinal)
+        {
+            // An operation that is still running has no end reason.
+            m_iEndReason = END_REASON_NONE;
+        }
+    }
+    
+    /**
+     * Get the reason why the operation has ended.
+     * @return END_REASON_FINISHED, END_REASON_CANCELLED, or END_REASON_NONE
+     *         if the operation is running or its end was not explained
+     */
+    public int getEndReason()
+    {
+        return m_iEndReason;
+    }
+    
+    /**
+     * Tell whether the operation has ended because it was cancelled.
+     * @return true only if the sender gave END_REASON_CANCELLED
+     */
+    public boolean isCancelled()
+    {
+        return END_REASON_CANCELLED == m_iEndReason;
+    }
+    
+    /**
+     * Set the reason why the operation has ended. Finished and cancelled also
+     * make this event final. END_REASON_NONE only withdraws the reason and
+     * leaves the final flag as it is.
+     * @param iEndReason one of the END_REASON constants
+     * @throws IllegalArgumentException if the reason is not one of them
+     */
+    public void setEndReason(int iEndReason)
+    {
+        switch (iEndReason)
+        {
+            case END_REASON_FINISHED:
+            case END_REASON_CANCELLED:
+                m_bIsFinal = true;
+                break;
+            case END_REASON_NONE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown end reason: " + iEndReason);
+        }
+        m_iEndReason = iEndReason;
     }
 }
